Finding the running screen-capture helper threads currently snapshots a full stack trace of every live thread in the test JVM, only to read each thread's name. The lookup should collect the same live threads by name without the cost of capturing stack traces.

The helper captureThreads walks the key set of Thread.getAllStackTraces() and keeps the threads named "ScreenCaptureThread". That call asks the VM for a stack trace of every live thread and builds a map of them. Under Robolectric the JVM carries many threads, including the engine's own workers, test runner threads and the scheduler, so this is a real cost. None of it is needed, since only getName() is read and the trace values are thrown away.

Enumerating threads through their group gives the same set of live threads with no stack capture. I climb from the current thread's group to the root with getParent(), then call enumerate(array, true), which recurses into every subgroup. The JVM has no API that filters threads by name, and getAllStackTraces is the only other whole-JVM listing, so walking from the root group is the cheap option. The name filter and the returned list type stay as they are, so the caller in screenShareAsksPermissionCapturesAndStops still gets a list of live helpers to check for being non-empty and then join.

The catch with enumerate is that it silently truncates when the array is too small, and activeCount() is only an estimate that can be stale as threads start. So I size the array at activeCount() plus some slack and retry with a doubled array whenever enumerate fills it exactly. A result shorter than the array length proves that nothing was cut off. A thread that has ended has left its group and is not returned, which matches getAllStackTraces, which also lists only live threads. With, say, 20 live threads, the present code captures 20 stack traces and builds a map just to read 20 names. The new code copies 20 references into a 28-slot array and returns after one pass.

No other place needs to change. The existing assertions still decide the test: the list must be non-empty while the share runs, and every helper must end within the join timeout after stopScreen.

@@ -101,12 +101,27 @@
         idle();
     }
 
-    /** The capture helper threads that are running now. */
+    /**
+     * The capture helper threads that are running now. Threads are enumerated from the root group
+     * rather than through Thread.getAllStackTraces(), which would capture a stack trace of every
+     * live thread only for its name to be read.
+     */
     private static List<Thread> captureThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array grows until one slot
+        // stays free.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
         List<Thread> threads = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("ScreenCaptureThread")) {
-                threads.add(thread);
+        for (int i = 0; i < count; i++) {
+            if (all[i].getName().equals("ScreenCaptureThread")) {
+                threads.add(all[i]);
             }
         }
         return threads;
